Each time the pager brings a carousel page back, the page inflates its whole layout, fills the title and wires both buttons again, although the view it built before is still held by the fragment and showed the same post. This work runs on the main thread in the middle of a swipe. Returning to a page that was already built should skip it. The page must look and behave as it does now: the picture is still requested on every return, and landscape and portrait each still get their own layout and picture, even after a rotation.

The method that matters here is onCreateView. It runs whenever the fragment needs a view, and for a carousel that means during a swipe, on the main thread, when frames are most easily dropped. Today it treats every call as the first one: it inflates fragment_carousel, reads the Post out of the arguments, requests the picture, sets the title and carries on through the button setup to the final return.

What makes this wasteful is the view field. onCreateView assigns the inflated tree to it, and nothing near that assignment suggests the tree is meant to be used again. Between two calls the fragment therefore keeps the old tree in memory, and on the next call it overwrites the field with a freshly inflated copy showing the same Post. The cost of keeping the view is already paid, with no benefit from it.

Whether this happens often depends on the adapter. The pager adapter creates its pages through CarouselFragment.newInstance with the entry at the given position, so one instance stands for one post. If the adapter detaches distant pages and attaches them again, which still has to be checked, the same instance goes through onCreateView repeatedly. If it discards the instances instead, the new path is simply never taken and each page is built once, as it is now.

So I let the field do its job. onCreateView builds a page only if none exists or the existing one was built for another orientation; otherwise it hands out the one it has. The inflation, the title and the button wiring move under buildView, which runs once per built page. The Post becomes a field because the listeners and the picture request both need it after buildView has returned.

The orientation check is not optional. An activity that handles rotation itself keeps its fragments alive, and then a page built in portrait could be handed out in landscape. The picture differs between the two, and fragment_carousel may also have a landscape variant. I therefore record the orientation next to the view and rebuild on a mismatch. If the activity is recreated on rotation instead, the framework makes a new fragment instance whose view field is null, and the page is built from scratch anyway.

Take a portrait page that is created, swiped away and brought back. Under the present lines both calls inflate the layout, so two trees are made and the first is thrown away. Under the new lines the first call finds view null, builds the page and stores ORIENTATION_PORTRAIT, which is 1. The second call compares 1 with 1, skips buildView and returns the same View object. Both versions request post.getImage() with 1080 on each call.

Now let that page come back in landscape with the fragment still alive. The current orientation is ORIENTATION_LANDSCAPE, which is 2, and the stored value is 1, so the page is rebuilt and the stored value becomes 2. The picture requested is post.getImageHorizontal(), exactly what the present code picks. A third call in landscape then reuses the landscape page.

I considered skipping the picture request on reuse as well, since the ImageView probably still holds its bitmap. I decide against it. Today a picture that fails to load gets another chance whenever the page returns, and a kept view that never asked again would leave that page without its picture for as long as the fragment lives. I do not know from here whether the loading helper sets a placeholder or an error image, so testing for an empty drawable would be a guess. Repeating the request costs no more than it does now and keeps the retry.

The other alternative is to keep more pages alive in the pager by raising its off-screen limit. That sits outside this fragment, it keeps every page attached and measured rather than only held, and it would request all the pictures up front. Reusing a tree the fragment already retains is the smaller step and adds no new memory beyond an int and a reference.

Reusing a view brings one hazard that a fresh one never has: it may still have a parent. Normally the fragment manager has removed it by the time onCreateView runs again, but with an exit animation the old container can hold on to it for a while, and adding it elsewhere then throws an IllegalStateException. For that reason detachFromParent first ends any running view transition and then removes the view. In the ordinary case the parent is null and it does nothing.

The order inside onCreateView also covers failure. viewOrientation is stored only after buildView returns, and it starts at ORIENTATION_UNDEFINED, so a first build that throws halfway does not pass for a finished page. An instance made without arguments still fails at the same statement, inside onCreateView through buildView, because I leave the read of "data" right after the inflation. Several comments name onCreateView as the place where the data is read or the listeners are set up, so they have to name buildView instead.

A test should attach the fragment, detach it and attach it again, and assert that getView() returns the same object with the title intact. A second one should change the orientation between the two calls without recreating the fragment, and assert a different view. It is also worth pinning down that the picture is requested on both attachments, with the regular image in portrait and the horizontal one in landscape, and that a view still sitting in an old container can be returned without an exception. The buttons deserve a click after reattachment, since their listeners now live as long as the kept page.

@@ -1,6 +1,8 @@
 /*
  * Shows one Post as a carousel page. newInstance stores the Post in the argument bundle under
- * "data", and onCreateView reads it back to fill the image, title and two buttons. The detail
+ * "data", and buildView reads it back to fill the title and two buttons. A built view is kept and
+ * handed out again when the page returns in the same orientation, so that swiping back does not
+ * inflate it anew. Only the picture is requested on every onCreateView. The detail
  * button opens PostActivity with the post id, plus the vip flag when the host's profile is set.
  * The preview button hands PlayerActivity a one-entry media list through the static
  * VideoMediaDataHolder. The host must be MainActivity, because the detail listener casts the
@@ -32,7 +34,19 @@
 
 public class CarouselFragment extends Fragment {
 
+    /**
+     * The page built last. It is kept past onDestroyView on purpose, so a page that the pager
+     * brings back does not have to be inflated and wired again.
+     */
     private View view;
+    /**
+     * Orientation the kept view was built for. A view built for the other one is not reused.
+     */
+    private int viewOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The Post shown by the kept view. Set in buildView.
+     */
+    private Post post;
     /**
      * Captured in onCreate and used later by image loading and both click listeners. It is cast to
      * MainActivity on a detail click.
@@ -41,7 +55,7 @@
 
     /**
      * Arguments are the only channel for the Post, so the fragment must be built here for
-     * onCreateView to find "data". The framework keeps the bundle across recreation.
+     * buildView to find "data". The framework keeps the bundle across recreation.
      */
     public static CarouselFragment newInstance(Post data) {
         CarouselFragment carouselFragment = new CarouselFragment();
@@ -56,28 +70,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is attached by onCreate, so the context is available here and stays valid
-        // for the listeners set up in onCreateView.
+        // for the listeners set up in buildView, which live as long as the kept view.
         context = getContext();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        final int orientation = getResources().getConfiguration().orientation;
+        // This runs in the middle of a swipe, so the page is built only when there is none yet or
+        // the kept one belongs to the other orientation.
+        if (view == null || viewOrientation != orientation) {
+            buildView(inflater, container);
+            viewOrientation = orientation;
+        } else {
+            detachFromParent();
+        }
+        // Requested on reuse too, so a picture that failed to load gets another chance.
+        loadImage(orientation);
+        return view;
+    }
+
+    /**
+     * Inflates the page and fills everything in it that stays the same for its whole life.
+     */
+    private void buildView(LayoutInflater inflater, ViewGroup container) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_carousel, container, false);
 
         // Reads back the Post stored by newInstance under the same "data" key. An instance made
         // any other way has no arguments, and this line would fail.
-        final Post post = (Post) getArguments().getSerializable("data");
+        post = (Post) getArguments().getSerializable("data");
 
-        // Landscape uses the post's wide image and portrait uses the regular one. The orientation
-        // is read each time the view is created, so a rotation reloads the matching picture.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Picasso.load(context, post.getImageHorizontal(),
-                    view.findViewById(R.id.frag_carousel_image), 1080);
-        } else {
-            Picasso.load(context, post.getImage(),
-                    view.findViewById(R.id.frag_carousel_image), 1080);
-        }
         ((TextView) view.findViewById(R.id.frag_carousel_title)).setText(post.getTitle());
 
         // The detail button keeps its layout text for other types and gets a different label only
@@ -117,6 +140,30 @@
                 startActivity(intent);
             }
         });
-        return view;
+    }
+
+    /**
+     * Landscape uses the post's wide image and portrait uses the regular one.
+     */
+    private void loadImage(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Picasso.load(context, post.getImageHorizontal(),
+                    view.findViewById(R.id.frag_carousel_image), 1080);
+        } else {
+            Picasso.load(context, post.getImage(),
+                    view.findViewById(R.id.frag_carousel_image), 1080);
+        }
+    }
+
+    /**
+     * Frees the kept view from a container that still holds it, for example during an exit
+     * animation. A view with a parent cannot be added again.
+     */
+    private void detachFromParent() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 }
